A dead-man device whose custom button label is stored as an empty string, or as nothing but spaces, gets a button with no readable caption. Today the standard "open" or "close" text is used only when the label key is missing from the device metadata entirely. An empty or whitespace-only label is shown as is. Blank labels should be treated like missing ones, so both the up and the down button always have a caption. Any real custom label should still appear exactly as configured. This affects both the smartphone and tablet layouts, which share these button configurations.

The helper reads two optional labels from the device metadata in its constructor: CUSTOM_BUTTON_LABEL_UP and CUSTOM_BUTTON_LABEL_DOWN. Each getter then picks a caption with a ternary. If the field is null, it asks the resources for the standard open or close string. Otherwise it uses the field unchanged. The constructor comment says this outright: a missing key selects the default, while an empty string is kept and shown as is.

That second half is the weakness. Metadata values are free-form strings that come from device configuration, and a label that was cleared or never really filled in can easily be stored as "" or as a few spaces rather than being removed. In that case the button is built with an empty caption. Visually the only hint is the arrow drawable. Both the smartphone and the tablet builder add these two configurations directly, so the blank caption shows up on every form factor. An empty caption is never a meaningful choice for a control that moves a shutter or door, so treating it as "no custom label" is the correct reading, not a behaviour change anyone could rely on.

The constructor could normalise the values, turning blank strings into null so the getters stay as they are. I prefer to keep the fields holding exactly what the metadata holds and to decide in one place, when the caption is needed. Both getters currently repeat the same null-or-default expression with only the field and the resource id changing. A small private method that takes the custom label and the default resource id removes that duplication and gives the blank rule a single home. The method is private, so neither builder notices it. The public getters keep their signatures and still return a fresh configuration on every call.

For blankness I use trim().isEmpty() from the standard library, so I don't pull in an Android utility the file doesn't already use. trim() strips all characters up to and including the space character, which covers spaces, tabs and line breaks. A label that has real text with surrounding spaces is returned untouched. The task only asks for blank labels to fall back, and quietly trimming configured captions would be a separate change. Non-breaking or other Unicode spaces are not caught by trim(), but such labels are unlikely, and the rule is at least consistent and easy to state.

The resource lookup happens at the same moment as before, inside the getter and only when the fallback is needed, so a locale change between calls still behaves as it does today. The runnables are untouched: down still sends close then stop, up still sends open then stop, and each still parses the identifier when it runs.

Comments need to follow the behaviour. The class header says each getter falls back when its label is absent; it should say absent, empty or whitespace-only. The constructor comment explicitly promises that an empty string is shown as is, which becomes false and must be rewritten. While replacing the up getter's label line I also drop its odd missing space after the equals sign, because the whole expression changes anyway.

Two examples. Suppose the metadata maps CUSTOM_BUTTON_LABEL_DOWN to "" and has no entry for the up label. Today getDownCommand builds a configuration whose caption is "", and getUpCommand uses the open resource. After the fix both buttons get their resource captions. Now suppose CUSTOM_BUTTON_LABEL_UP is " Raise ". Today and after the fix, the up button shows " Raise " with its spaces intact, because the trimmed text is not empty.

A test should build the helper with a stubbed Resources and pin down each case for both getters. A missing key yields the resource string. "", " " and "\t" yield the resource string. A normal label is returned identically, including any surrounding spaces. The up and down getters must each use their own resource id, which catches a swapped argument in the shared method.

@@ -2,8 +2,8 @@
  * Builds the two button configurations for a dead-man device: a down button that sends close and
  * an up button that sends open, each paired with a second action that sends stop through the same
  * command service. The constructor reads optional custom labels from the device metadata once.
- * Each getter falls back to a string resource when its label is absent. Every action parses the
- * device identifier again when it runs.
+ * Each getter falls back to a string resource when its label is absent, empty or made only of
+ * whitespace. Every action parses the device identifier again when it runs.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.command;
 
@@ -32,8 +32,9 @@
         this.commandService = commandService;
         this.resources = resources;
 
-        // Both labels are captured here, once; a key missing from the metadata map yields null and
-        // selects the resource default later, while an empty string is kept and shown as is.
+        // Both labels are captured here, once, exactly as stored in the metadata. A key missing from
+        // the metadata map yields null; that case and a label that is empty or only whitespace both
+        // select the resource default when a button is built (see resolveLabel).
         customLabelButtonUp = dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_UP.id);
         customLabelButtonDown = dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_DOWN.id);
     }
@@ -43,7 +44,7 @@
      * sends stop, both to the same device identifier.
      */
     public UIButtonCommandConf getDownCommand() {
-        String s = customLabelButtonDown == null ? resources.getString(R.string.label_deadManButton_action_close) : customLabelButtonDown;
+        String s = resolveLabel(customLabelButtonDown, R.string.label_deadManButton_action_close);
         return new UIStoppableButtonCommandConf(R.drawable.buttons_b_down,
                 s,
                 new Runnable() {
@@ -60,7 +61,7 @@
     }
 
     public UIButtonCommandConf getUpCommand() {
-        String s =customLabelButtonUp == null ? resources.getString(R.string.label_deadManButton_action_open) : customLabelButtonUp;
+        String s = resolveLabel(customLabelButtonUp, R.string.label_deadManButton_action_open);
         return new UIStoppableButtonCommandConf(R.drawable.buttons_b_up,
                 s,
                 new Runnable() {
@@ -75,4 +76,17 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown on a button. A custom label that is missing, empty or made only of
+     * whitespace would leave the button without a readable caption, so in those cases the given
+     * string resource is used instead. Any other custom label is returned untouched, including
+     * its surrounding spaces.
+     */
+    private String resolveLabel(String customLabel, int defaultLabelResId) {
+        if (customLabel == null || customLabel.trim().isEmpty()) {
+            return resources.getString(defaultLabelResId);
+        }
+        return customLabel;
+    }
 }
